The collapsible planet info block in the colonization dialogs can go wrong when the player taps the title. If the dialog builds its views again after the block was opened, the block comes back closed while the dialog still believes it is open, so the next tap plays its click and changes nothing. The attribute rows are also read only when the dialog is filled, so a block opened later shows old figures. Every tap should visibly toggle the block, an opened block should stay open across a rebuild, and opening it should show the planet's current values.

The title tap keeps its state in two places. One is the boolean isInfoExpanded, which lives as long as the dialog object. The other is the pair of views that show it: the scale of titleArrow and the visibility of planetInfoGroup. The listener writes both together, so they agree after every tap. Nothing else brings them into line, and that is where the trouble starts.

bindViews looks the views up again each time it runs, and nothing there consults isInfoExpanded. On a first opening this does no harm, because the field starts false and its comment says that this matches a collapsed block. If the same dialog object goes through bindViews a second time with a freshly inflated layout, the new views start collapsed while the field keeps whatever the last tap left in it. A dialog object can probably outlive its view when the host detaches and reattaches it.

Take a player who opens the block once, so the field is true, the arrow scale is -1 and the group is VISIBLE. After a rebuild the group is GONE again and the field is still true. The next tap enters the first branch, sets the field to false, sets the scale to 1 and sets the group to GONE. The click sounds, but nothing moves. Only the second tap opens the block.

With the state applied to the views during binding, the same sequence runs differently. The field is true, so bindViews sets the scale to -1 and the group to VISIBLE, and the player finds the block as they left it. The next tap flips the field to false and collapses it, which is what the arrow promises. On a first opening the field is false, the scale becomes 1 and the group becomes GONE, the collapsed state the field comment already describes.

The simplest alternative is to reset the field to false in bindViews. That would cure the dead tap, but it would also throw away the player's choice for no benefit, since the field already holds it. Another option is to drop the field and ask the group for its visibility on each tap. That cannot disagree with the screen, yet it forgets the choice just the same and makes the layout file the owner of the state. I prefer the field as the single source, with the views following it.

Following it means one place that turns the boolean into an arrow scale and a visibility. Today that mapping is spread over two branches of the listener, and copying it into bindViews would give me a second version to keep in step. A small private method called from both spots avoids that. The listener then only flips the boolean and asks for it to be shown, and the existing remarks about the mirrored arrow and about GONE against INVISIBLE move along with the code they explain.

The second fault is in the contents of the block. The eleven rows from atmosphere to terraforming take their text and color from planet inside bindData, and the tap that reveals them reads nothing. The figures therefore date from the moment the dialog was filled, however long the block stayed closed. StartColonizationDialog implements OnDayChanged, so game days can pass while that dialog is up, and planet is probably a live game object whose attributes can move in that time.

For an example, suppose getTerraFormingPercent gives 40 when bindData runs and 41 by the time the player taps the title. Under the present lines the row was formatted from 40 and still shows that value when the block appears, with the color that belonged to it. With the rows read again on expansion, the row is formatted from 41 and its color is asked for again at the same moment, so text and color still describe the same reading.

To get there I want the row filling in a method of its own, used by bindData and by the expanding tap. Calling the whole of bindData from the listener would be shorter, but it is the wrong tool. It runs the parent's bindData too, and subclasses override it: ColonizationProgressDialog and StartColonizationDialog both do, and StartColonizationDialog also calls updateFuelCost(0), probably from there. A tap on the title could then reset a fuel figure the player has already influenced. The narrow method touches only the attribute rows.

The two halves have to stay separate because of ordering. bindViews runs before bindData, and planet may only be ready once the parent's bindData has run; I would have to check that, but I do not need to depend on it. The method that applies the expanded state therefore handles only the arrow and the group and never reads planet. After a rebuild with the block open, the rows get their text from bindData as usual, right after binding.

Within the tap, I fill the rows before showing the group, so the block never becomes visible with the old text in it. Collapsing needs no reading, so that path skips it. If the dialog is refilled while the block is closed, the later expansion simply reads the values once more. These are plain getters and text setters on eleven views, so a repeat on a tap costs nothing worth guarding against.

I am deliberately not refreshing the rows while the block stays open and days go by. That would need this base class to listen for day changes, and StartColonizationDialog already has its own handling of that event. Closing and opening the block gives current values, which covers the case where the player acts to see them. The title, distance and diameter come from planetType rather than planet, so they stay in bindData, as do the fuel icon and the gold cost.

For callers nothing changes in shape. bindViews, bindData and setupListeners keep their signatures, and the new methods are private, so subclasses cannot come to lean on them. The attribute views are private fields too, so no subclass can have used those fields to write its own text into a row that the expanding tap would overwrite. One shift is worth knowing: the arrow and the group are now touched during binding instead of only on a tap, so the layout must contain both, which the tap handler already requires. The comments on the attribute views and on isInfoExpanded need a matching update.

A test should pin down three things. First, a fresh dialog starts with scale 1 and the group GONE, and one tap gives -1 and VISIBLE. Second, after a tap, running bindViews again on a newly inflated view leaves the group VISIBLE and the scale at -1, and the following tap collapses both. Third, with the block closed, changing a planet attribute after bindData and then tapping shows the new text and the new color. The second and third fail under the present lines.

@@ -35,9 +35,10 @@
     private View titleArrow;
     private ImageView fuelIcon;
     /**
-     * Each attribute view here is filled by bindData with a text and a matching color taken from
-     * planet, except planetTitle, distanceValue and diameterValue, which read planetType and keep
-     * their layout color.
+     * Each attribute view here is filled by bindPlanetInfoRows with a text and a matching color
+     * taken from planet, both when the dialog is bound and each time the block is expanded. The
+     * exceptions are planetTitle, distanceValue and diameterValue, which bindData fills once from
+     * planetType and which keep their layout color.
      */
     private TextView planetTitle, distanceValue, diameterValue, atmosphereValue, hydrosphereValue, magnetosphereValue, temperatureValue,
             biodiversityValue, gravityValue, soilQualityValue, climateValue, seismicActivityValue, airQualityValue, terraFormingValue;
@@ -46,8 +47,9 @@
     protected TextView fuelValue;
 
     /**
-     * Starts false, matching a collapsed attribute block, and is flipped only by the title tap
-     * listener.
+     * Starts false, meaning a collapsed attribute block, and is flipped only by the title tap
+     * listener. It can outlive the views, so bindViews applies it to every newly bound arrow and
+     * attribute block.
      */
     private boolean isInfoExpanded;
 
@@ -78,6 +80,9 @@
         fuelValue = view.findViewById(R.id.fuelValue);
         goldValue = view.findViewById(R.id.goldValue);
         closeDialog.setVisibility(View.VISIBLE);
+        // Newly inflated views know nothing of an earlier tap, so they are brought in line with
+        // isInfoExpanded here. The rows themselves are filled later, by bindData.
+        applyInfoExpandedState();
         // The scroll view is only needed here, so it stays a local.
         CreateFastScroller.createBuilderCloseButton(scrollView);
     }
@@ -97,6 +102,25 @@
         planetTitle.setText(planetType.title);
         distanceValue.setText(NumberHelp.get(planetType.getDistanceSun()));
         diameterValue.setText(NumberHelp.get(planetType.getDiameter()));
+        bindPlanetInfoRows();
+        // Only the fuel icon is set here; the fuel amount is filled by updateFuelCost.
+        fuelIcon.setImageResource(SpaceResourcesType.getFuel().icon);
+        goldValue.setText(NumberHelp.get(planetType.getColonizationCostGold()));
+    }
+
+    /**
+     * Recomputed on each call from planetType and the given qualification, so a caller can refresh
+     * it whenever the qualification changes.
+     */
+    protected void updateFuelCost(int qualification) {
+        fuelValue.setText(NumberHelp.get(SpaceMovementController.getColonizationCostFuel(planetType, qualification)));
+    }
+
+    /**
+     * Reads every attribute row from planet again. It is separate from bindData so that expanding
+     * the block can refresh the rows without rebinding the rest of the dialog.
+     */
+    private void bindPlanetInfoRows() {
         atmosphereValue.setText(planet.getAtmosphereText());
         atmosphereValue.setTextColor(GameEngineController.getColor(planet.getAtmosphereColor()));
         hydrosphereValue.setText(planet.getHydrosphereText());
@@ -121,17 +145,18 @@
         // appended.
         terraFormingValue.setText(StringsFactory.addPercentSymbol(NumberHelp.get(planet.getTerraFormingPercent())));
         terraFormingValue.setTextColor(GameEngineController.getColor(planet.getTerraFormingColor()));
-        // Only the fuel icon is set here; the fuel amount is filled by updateFuelCost.
-        fuelIcon.setImageResource(SpaceResourcesType.getFuel().icon);
-        goldValue.setText(NumberHelp.get(planetType.getColonizationCostGold()));
     }
 
     /**
-     * Recomputed on each call from planetType and the given qualification, so a caller can refresh
-     * it whenever the qualification changes.
+     * Makes the arrow and the attribute block show isInfoExpanded. It runs from bindViews, before
+     * bindData, so it must not read planet.
      */
-    protected void updateFuelCost(int qualification) {
-        fuelValue.setText(NumberHelp.get(SpaceMovementController.getColonizationCostFuel(planetType, qualification)));
+    private void applyInfoExpandedState() {
+        // A Y scale of -1 mirrors the arrow vertically to mark the expanded state, and 1 restores
+        // it for the collapsed state.
+        titleArrow.setScaleY(isInfoExpanded ? -1f : 1f);
+        // GONE rather than INVISIBLE, so the collapsed block takes no space in the layout.
+        planetInfoGroup.setVisibility(isInfoExpanded ? View.VISIBLE : View.GONE);
     }
 
     protected void setupListeners() {
@@ -147,18 +172,13 @@
             }
             SoundEffectsUtils.clickPlayer();
 
+            isInfoExpanded = !isInfoExpanded;
             if (isInfoExpanded) {
-                isInfoExpanded = false;
-                // A Y scale of -1 mirrors the arrow vertically to mark the expanded state, and 1
-                // restores it for the collapsed state.
-                titleArrow.setScaleY(1f);
-                // GONE rather than INVISIBLE, so the collapsed block takes no space in the layout.
-                planetInfoGroup.setVisibility(View.GONE);
-            } else {
-                isInfoExpanded = true;
-                titleArrow.setScaleY(-1f);
-                planetInfoGroup.setVisibility(View.VISIBLE);
+                // The planet may have changed since the rows were last filled, so they are read
+                // again before the block is shown.
+                bindPlanetInfoRows();
             }
+            applyInfoExpandedState();
         });
     }
 
